When a screen comes back to the foreground, its audio always starts again from the first audio in its list. onResume first resumes the paused player, but then releases it and plays the first audio from the beginning. Screens that play long narration, or that have moved on to a later audio, lose the listener's place every time the user switches apps or the screen turns off. Subclasses should be able to choose to continue the interrupted audio where it stopped. The current restart behaviour must stay the default, so existing screens behave exactly as they do now.

Today onResume does two things with audio. If a player exists and was paused in onPause, it calls start on it and clears currentMediaPlayerWasPaused. Then, unconditionally, it calls the no-argument startAudio, which takes the first AudioDto in audios and calls startAudio with its id. That call goes through stopAudio, which releases the player that was just resumed, and then plays the first audio from the start. The resume at the top of onResume is therefore undone a few lines later whenever the screen has any audio. The comment above the final startAudio call says so openly. Nothing lets a subclass keep the resumed audio.

The need is an opt-in choice that belongs to this class's job of managing a single player across the activity lifecycle. I want a protected hook that subclasses can override, restartAudioOnResume, returning true by default. That default matters: SectionActivity calls startAudio and relies on the restart, and TestActivity overrides onResume and onPause and most likely calls super. With true, the final block of onResume still calls startAudio exactly as before.

When the hook returns false, onResume keeps whatever the resume at the top produced and only calls startAudio when currentMediaPlayer is null. That still covers the first onResume after onCreate, when no player exists yet. It also covers the case where a subclass has called stopAudio. I considered using a field that subclasses assign in loadData instead of a hook. A field would work, but a method override cannot be forgotten or set too late. It also fits the class's existing style of overridable hooks such as buttonPushed and audioDidFinish.

Here is an example. Suppose audios holds "intro" and "loop". The screen started "intro", and later audioDidFinish switched to "loop" with startAudio("loop"). The user leaves 10 seconds into "loop". With the present lines, onResume resumes "loop", then releases it and plays "intro" from 0. With the hook returning false, "loop" simply continues from 10 seconds. With the default, the result is the same as today: "intro" from 0.

One case needs care. The resume can fail. The catch block exists because the player may already have been released, and in that case the flag stays set. In restart mode that does not matter, because startAudio follows anyway. In continue mode, nothing would start again, and the stale reference would stay around. To recover, I need to know which audio the player held. So I record the AudioDto id in a private currentAudioId field in startAudio(String), right after the player is loaded, and I clear it in stopAudio. In the catch block, when the hook returns false, I copy the id and drop the unusable reference without calling release on it again. I clear the flag and id, then call startAudio with the copied id. That reloads the same audio from the beginning, which is the closest honest fallback. If the id is null, startAudio(String) already ignores it because of Utils.isNullOrEmpty. The player then stays null, and the block at the end of onResume starts the first audio. I have to update the catch comment, because "the flag stays true" no longer holds.

stopAudio also clears currentMediaPlayerWasPaused. Without that, continue mode has a trap. A player is paused, a subclass calls stopAudio, and the next onResume starts the first audio with the flag still true. If that audio finishes before a later pause, onPause does not touch the flag, because the player is no longer playing. The following onResume would then call start on a completed player and replay it. In default mode, clearing the flag there changes nothing observable. When audios is non-empty, the final startAudio call runs stopAudio anyway. When audios is empty, there can be no player for the flag to refer to.

There is one behaviour of continue mode I will document in the hook's javadoc. If the audio has finished, the player is not null and was not paused, since onPause only pauses when isPlaying is true. So resuming does not replay it. For narration that is what "continue" should mean. A subclass that wants a replay can still call startAudio itself.

The order of edits is small but spread out. There is the new private field next to currentMediaPlayerWasPaused. There is the catch block in onResume and the final audio block with its rewritten comment. The hook method goes before onDestroy. There is one assignment in startAudio(String), and stopAudio clears the id and the flag alongside nulling the player. No public or protected signature changes, and no caller has to be touched.

A test should pin down three things. First, with the default hook, a pause and resume during a second audio ends with the first audio playing from position 0, as today. Second, with the hook overridden to false, the same sequence leaves the second audio playing at its previous position, and no new player is created. Third, with the hook false and a player released behind the class's back, onResume recreates a player for the same audio id instead of leaving a dead reference. It would also be worth checking the first onResume after onCreate in continue mode: currentMediaPlayer is null there, so the first audio must still start.

@@ -77,6 +77,13 @@
 	 */
 	private boolean currentMediaPlayerWasPaused;
 	
+	/**
+	 * Id del recurso de audio cargado en currentMediaPlayer, o null si
+	 * no hay ninguno. Permite volver a cargar ese mismo audio si el
+	 * reproductor no se puede reanudar.
+	 */
+	private String currentAudioId;
+	
 	
 	/**
 	 * Indica si la Activity ha estado en pausa
@@ -116,9 +123,17 @@
 				currentMediaPlayerWasPaused = false;
 			}
 			catch(Exception e) {
-				// If the player was already released, the exception is logged and the flag stays
-				// true.
+				// If the player was already released, the exception is logged. By default the
+				// audio is restarted below anyway; when the audio is continued on resume, the
+				// same audio is loaded again from the start instead.
 				Log.e(SectionActivity.class.getName(), "currentMediaPlayer está released!");
+				if(!restartAudioOnResume()) {
+					String audioId = currentAudioId;
+					currentMediaPlayer = null;
+					currentAudioId = null;
+					currentMediaPlayerWasPaused = false;
+					startAudio(audioId);
+				}
 			}
 		}
 		
@@ -141,9 +156,16 @@
 		// sections have been visited. That can change while another screen is open.
 		refreshLayout();
 		
-		// Always restarts the first audio in the list. Together with the resume above, this
+		// By default restarts the first audio in the list. Together with the resume above, this
 		// releases the resumed player and plays the first audio again from the start.
-		startAudio();
+		// When restartAudioOnResume returns false the resumed audio is kept, and the first
+		// audio only starts when there is no player yet.
+		if(restartAudioOnResume()) {
+			startAudio();
+		}
+		else if(currentMediaPlayer == null) {
+			startAudio();
+		}
 	}
 	
 	@Override
@@ -176,6 +198,21 @@
 		
 		// Audio and animations are stopped before the superclass pause runs.
 		super.onPause();
+	}
+	
+	/**
+	 * Indica si al volver a la Activity se debe reiniciar el primer audio
+	 * de la lista (comportamiento por defecto) o continuar el audio que se
+	 * pausó en onPause desde el punto en que se quedó.
+	 *
+	 * Si devuelve false, el primer audio solo se inicia cuando no hay
+	 * ningún reproductor cargado, y un audio que ya terminó no se vuelve
+	 * a reproducir.
+	 *
+	 * @return true para reiniciar el audio al reanudar, false para continuarlo
+	 */
+	protected boolean restartAudioOnResume() {
+		return true;
 	}
 	
 	@Override
@@ -494,6 +531,7 @@
 				stopAudio();
 				
 				currentMediaPlayer = ResourceHelper.loadAudio(audioFound.getAudioName(), true);
+				currentAudioId = audioFound.getId();
 				currentMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
@@ -514,6 +552,8 @@
 		if(currentMediaPlayer != null) {
 			currentMediaPlayer.release();
 			currentMediaPlayer = null;
+			currentAudioId = null;
+			currentMediaPlayerWasPaused = false;
 		}
 	}
 
